The waybill label methods printNew and printOneUnited always stamp the product background image (fresh, collect-on-delivery, international and so on) onto the label. On label stock that already carries those markings, or when a caller wants a plain text label, there is no way to leave the background off. The label then gets the artwork printed over the pre-printed design, and the large bitmap is sent for nothing. Callers should be able to ask for the same label without the background. Existing calls must keep printing exactly what they print today.

Both printNew and printOneUnited take a context, a PrintBean and an isPrintLogo flag. Near the end of each, the background stream chosen earlier is decoded with BitmapFactory and placed with KMPrinterHelper.Expanded twice. printNew uses 432,20 before and after the optional logo calls. printOneUnited uses 432,10 around its single optional logo call. Nothing the caller passes affects those two background calls. The logo can be switched off, but the background cannot.

The background choice depends on product type, order source and pay type. An international item gets guojith.jpg or guojibk.jpg, a fresh item gets one of the shenxian, sxdf or sxds images, an Amazon-sourced item gets ymx.jpg, and everything else gets biaozhun_hy.jpg, daofu.jpg or daishou.jpg. The choice is fine. What is missing is a way to skip it. Pre-printed label rolls are common for exactly these product categories, and on such stock the picture is printed a second time on top of the printed design.

I want a fourth boolean on both methods, isPrintBackground. When it is false, the text template is still filled and printed exactly as now, including [top_tran_fee] and [print_printcode], which come from the same branches that pick the image. The two background Expanded calls are left out, and the logo calls still follow isPrintLogo. Keeping the header text matters because a collect amount like 到付金额 is real data, not decoration, and a pre-printed roll cannot know it.

Existing callers use the three-argument forms of printNew and printOneUnited. So I keep those signatures. Each becomes a one-line delegate that passes true, which gives exactly today's behaviour. The new four-argument overloads carry the real bodies and get their own javadoc. Changing the existing signatures in place would break every current call. Reusing isPrintLogo to mean "no artwork at all" would mix two independent choices and change what current callers get.

I could also avoid opening the background asset at all when it is switched off. But every branch of the selection opens its own file into bzkdBmp. Gating all of them, more than ten per method, or adding a null path would spread the option across the whole selection and make it easy to miss a branch. The stream is cheap to open. So I keep the selection untouched and, when the background is off, close the stream without decoding it. That still saves the costly part, the decode and the transfer of a large bitmap to the printer twice. bzkdBmp is assigned on every path before it is used, so the unconditional close stays safe.

Concretely, in the Expanded section of each method, bzkdmap starts as null and is decoded only when isPrintBackground is true. bzkdBmp.close() runs in both cases. Each background Expanded call is wrapped in its own isPrintBackground check, and the logo block in between stays as it is. The coordinates stay at 432,20 in printNew and 432,10 in printOneUnited, and the order of calls stays the same, followed by Form and Print.

Take a fresh item paid 到付 with amount 30 through printNew with the logo on. Today it opens sxdf_small.jpg and fills [top_tran_fee] with 到付金额:30. It then calls Expanded with the background at 432,20, the logo at 10,15 and 10,1016, and the background at 432,20 again. Under the new code, the three-argument call does exactly the same thing. The four-argument call with false fills the same text. It calls Expanded only for the logo at 10,15 and 10,1016, and sxdf_small.jpg is closed without being decoded.

Now take an international item through printOneUnited with the logo on. guojibk.jpg is chosen when the fast product type is not 特惠产品. Today the calls are the background at 432,10, the logo at 10,10, and the background at 432,10. With the background switched off, only the logo at 10,10 remains. With both flags false, printText, Form and Print still run, and the label is the filled template alone.

Some comments need to follow the change. The header comment of printNew now says that the background is placed only when asked for and that the text is filled either way. The comment before the template load in printNew says the background stream stays open until it is decoded below. That is no longer always true, so it should say the stream is decoded or closed below. The comment above the Expanded calls in each method should describe both modes. The header of printOneUnited should say it shares the background switch with printNew.

The return value keeps its meaning. Both four-argument methods return true only when the main try reaches Print, and false on a status of 2 or 6 or on any exception caught there. Null addresses still throw out of the method, as the address splitting stays outside the try. A background image that decodes to null behaves as it does today when the background is on. When it is off, that case simply never reaches Expanded.

A test with a stubbed printer helper should pin down four things. The three-argument form and the four-argument form with true produce the same sequence of printText, Expanded, Form and Print calls with the same arguments. With false, no Expanded call with x 432 is made in either method. The text sent to printText is identical for true and false. The background stream is closed in both modes. It is also worth checking that isPrintLogo still controls the logo calls independently, in all four combinations.

The rest of the program keeps working as it is. The helper that dispatches to printNew, printOneUnited and printQrCode keeps calling the three-argument forms and keeps getting full labels with backgrounds. A caller that wants plain labels can move to the new overloads whenever it is ready. print and printQrCode place no background and are left alone.

@@ -353,9 +353,25 @@
 	 * @return
 	 */
 	public static boolean printNew(Context context, PrintBean printInfo, boolean isPrintLogo) {
+		// Always places the background image, as before.
+		return printNew(context, printInfo, isPrintLogo, true);
+	}
+
+
+	/**
+	 * 打印命令，可选择是否打印背景图
+	 *
+	 * @param context
+	 * @param printInfo
+	 * @param isPrintLogo
+	 * @param isPrintBackground 为false时不打印背景图，适用于已预印背景的面单纸
+	 * @return
+	 */
+	public static boolean printNew(Context context, PrintBean printInfo, boolean isPrintLogo, boolean isPrintBackground) {
 		// Fills km_new.txt with a background image chosen by product type, order source and pay
-		// type, and returns true only if the main try completes. Status 2 or 6 returns false at
-		// once; a status query that throws is only printed.
+		// type, and returns true only if the main try completes. The background is placed only
+		// when isPrintBackground is true; the text, including [top_tran_fee], is filled either
+		// way. Status 2 or 6 returns false at once; a status query that throws is only printed.
 		try {
 			int status = KMPrinterHelper.getstatus();
 			Log.i("tag", "status:" + status);
@@ -587,7 +603,7 @@
 			Iterator<String> key = keySet.iterator();
 
 			// The template is read only after the map is complete. The background stream stays
-			// open until it is decoded below.
+			// open until it is decoded, or closed undecoded when the background is off, below.
 			InputStream ins3 = context.getResources().getAssets().open("km_new.txt");
 
 			String strTemp = new String(inputStreamToByte(ins3), "utf-8");
@@ -607,16 +623,24 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(inbmp);
 			inbmp.close();
 
-			// The background bitmap is passed with arguments 432,20 both before and after the
-			// optional logo calls.
-			Bitmap bzkdmap = BitmapFactory.decodeStream(bzkdBmp);
+			// When isPrintBackground is true, the background bitmap is passed with arguments
+			// 432,20 both before and after the optional logo calls. Otherwise the stream is closed
+			// without decoding and only the logo calls remain.
+			Bitmap bzkdmap = null;
+			if (isPrintBackground) {
+				bzkdmap = BitmapFactory.decodeStream(bzkdBmp);
+			}
 			bzkdBmp.close();
-			KMPrinterHelper.Expanded("432", "20", bzkdmap, (byte) 0);
+			if (isPrintBackground) {
+				KMPrinterHelper.Expanded("432", "20", bzkdmap, (byte) 0);
+			}
 			if (isPrintLogo) {
 				KMPrinterHelper.Expanded("10", "15", bitmap, (byte) (0));
 				KMPrinterHelper.Expanded("10", "1016", bitmap, (byte) (0));
 			}
-			KMPrinterHelper.Expanded("432", "20", bzkdmap, (byte) 0);
+			if (isPrintBackground) {
+				KMPrinterHelper.Expanded("432", "20", bzkdmap, (byte) 0);
+			}
 
 			// Form then Print, and true is returned only if no earlier step threw.
 			KMPrinterHelper.Form();
@@ -643,11 +667,26 @@
 	 * @return
 	 */
 	public static boolean printOneUnited(Context context, PrintBean printInfo, boolean isPrintLogo) {
+		// Always places the background image, as before.
+		return printOneUnited(context, printInfo, isPrintLogo, true);
+	}
+
+
+	/**
+	 * 一联式打印接口，可选择是否打印背景图
+	 *
+	 * @param context
+	 * @param printInfo
+	 * @param isPrintLogo
+	 * @param isPrintBackground 为false时不打印背景图，适用于已预印背景的面单纸
+	 * @return
+	 */
+	public static boolean printOneUnited(Context context, PrintBean printInfo, boolean isPrintLogo, boolean isPrintBackground) {
 
 		// Single-part variant filling km_one_sto.txt. It uses the same status guard, address
-		// widths and background selection as printNew, but appends the print count to the time and
-		// gives the courier code alone. It sets no third receiver block and makes at most one logo
-		// call.
+		// widths, background selection and background switch as printNew, but appends the print
+		// count to the time and gives the courier code alone. It sets no third receiver block and
+		// makes at most one logo call.
 		try {
 			int status = KMPrinterHelper.getstatus();
 			Log.i("tag", "status:" + status);
@@ -835,15 +874,23 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(inbmp);
 			inbmp.close();
 
-			Bitmap bzkdmap = BitmapFactory.decodeStream(bzkdBmp);
+			Bitmap bzkdmap = null;
+			if (isPrintBackground) {
+				bzkdmap = BitmapFactory.decodeStream(bzkdBmp);
+			}
 			bzkdBmp.close();
 			// Background arguments use 10 instead of 20, and the single optional logo call uses
-			// 10,10.
-			KMPrinterHelper.Expanded("432", "10", bzkdmap, (byte) 0);
+			// 10,10. With the background off, the stream is closed undecoded and only the logo
+			// call can remain.
+			if (isPrintBackground) {
+				KMPrinterHelper.Expanded("432", "10", bzkdmap, (byte) 0);
+			}
 			if (isPrintLogo) {
 				KMPrinterHelper.Expanded("10", "10", bitmap, (byte) (0));
 			}
-			KMPrinterHelper.Expanded("432", "10", bzkdmap, (byte) 0);
+			if (isPrintBackground) {
+				KMPrinterHelper.Expanded("432", "10", bzkdmap, (byte) 0);
+			}
 
 			KMPrinterHelper.Form();
 			KMPrinterHelper.Print();
